The main-tab tests check less than they appear to. The fragment lookup returns the first visible tab fragment, so a switch that leaves the old tab showing underneath goes unnoticed. The tab-tap check only looks at one other tab's highlight, so a stale highlight on Work or Message passes. Push intents that change tabs never check the bottom bar at all. Nothing checks that revisiting a tab reuses its fragment rather than stacking a copy. The tests should require exactly one visible tab, exactly one highlighted tab on every path, and one fragment per tab.

The `shown` helper idles the looper, then walks the fragment manager's fragments and returns the first one whose id is `R.id.myFragment` and that is not hidden. The file header says it "returns the one visible fragment", but it never checks that there is only one. If a tab switch shows the new fragment and forgets to hide the old one, two fragments in the container are visible at once. `shown` returns whichever comes first in `getFragments()`, and the class assertion passes or fails depending on list order rather than on the bug. Only `pushStartShowsOnlyItsTab` checks that every other container fragment is hidden, and it does so only for fresh starts.

Take the `to_tab_mine` intent delivered to a running activity. Suppose it shows the Mine fragment but leaves Home visible. If Home is earlier in the list, today's helper returns Home, and the test fails with a misleading class mismatch. If Mine is earlier, it returns Mine, and the test passes on a broken screen. With the stricter helper, both orders fail with "more than one tab visible" and name the two fragments. When nothing is visible, today's helper returns null and the caller hits a NullPointerException on `getClass`. I would rather fail with a plain "no tab visible" message, which is stricter and easier to read.

The selection check in `tab` is narrow too. It asserts that the tapped TextView is selected and that one other tab is not: Home for every tab except Home, and Mine when Home is tapped. In `tabsShowTheirPagesAndBackLeaves` the sequence is Work, Message, Mine, Home. If tapping Message forgot to clear Work's selection, the check would see Message selected and Home unselected, and it would pass with two tabs highlighted. The bar has four tabs, `R.id.home`, `R.id.work`, `R.id.message` and `R.id.mine`, and the right invariant is that exactly one of them is selected.

So I want a small helper, `onlySelected`, that loops over all four ids and asserts `isSelected()` equals `other == id` for each. For the failure message I can use `getResourceEntryName` on the id. A stale Work highlight after tapping Message then reads as "work selected expected:<false> but was:<true>", which points at the right tab. The four ids live in a private static array next to the helper. They are private, so nothing outside the class depends on them. `tab` calls the helper in place of the old two-tab condition. The new check includes everything the old one asserted, so nothing is loosened, and the comment explaining which "other tab" was checked has to change because it would no longer be true.

The push paths are where selection matters most, because they switch tabs without a click on the bar. In `notificationPromptAndPushIntents`, `to_tab_mine`, `to_tab_home` and `type` "2" each assert only the fragment class. A push that shows Mine while the bar still highlights Home would pass today. I add `onlySelected` after each of those three assertions. The `type` "2" case is described as bringing Home back "even when Work was selected", but the test never confirms that the click on Work actually switched to Work. If that click did nothing, the assertion afterwards would be trivially true. I add an assertion that Work is shown after the click, so the test really starts from Work.

The fresh-start test `pushStartShowsOnlyItsTab` gets the same selection check for each extra: Home for `to_tab_home` and Mine for `to_tab_mine`. Its existing loop over the other container fragments now duplicates what `shown` enforces, but I keep it. It states the test's intent directly and dropping checks is not the goal.

Reuse is the other gap. Since `shown` depends on hidden flags, the activity probably switches tabs by showing and hiding fragments rather than replacing them. If so, coming back to a tab should show the same fragment instance with its WebView page still in place. Nothing pins that down today. In `tabsShowTheirPagesAndBackLeaves` I keep the Work fragment returned by `tab`, and after Mine I tap Work and Message again. I then assert with `assertSame` that each returns the instance it had before. Going through `tab` for the revisit also re-checks the icon, the selection and the last loaded URL. For Work that stays "work-tabbar/index", and for Message it stays "message-tabbar/index". Evaluating `clearAllMessage()` does not change the last loaded URL, so the second Message visit still sees the same route. After that, the test taps Home and presses back exactly as before. I also add `onlySelected(main, R.id.home)` right after the launch check, so the initial state of the bar is pinned as well as the fragment.

`assertSame` only catches recreation on revisits inside one test. A broader failure would be a fresh fragment added on every tap: the old one is hidden and the new one shown. `shown` would still find exactly one visible fragment, so nothing above catches it. That leak grows with every tap. So I add a test that logs in, opens the main activity, and walks the four tabs twice. It asserts one visible fragment and one selected tab at each step. At the end it counts the container fragments and collects their classes in a set. Every class must be new to the set, and the count must equal the number of tabs. With four tabs, the expected count is four. If each tap added a copy, the second round would push the count to nine and the set would reject the first duplicate, naming its simple class name. If a tab never created its fragment, the count would drop below four.

That test needs `HashSet` and `Set` from `java.util`, so I add those imports. Everything else it calls is already used in this file: `Launch.login`, `Launch.next`, `performClick`, `getSupportFragmentManager().getFragments()` and `getId()`. It uses the same login as the first test, which works because the backend rule is set up per test.

I considered folding the "exactly one visible" check into every caller instead of into `shown`, the way `pushStartShowsOnlyItsTab` does. But `shown` is already the single place every tab assertion goes through, and its name and the header comment already promise "the one visible fragment". Enforcing it there covers `tab`, the push checks and the new test at once. Its signature and return value for a correct screen stay the same. It is private, so only this class's tests are affected. The package-visible `web` and `PAGES`, which H5Test calls, are untouched.

I also considered adding a back-press check on a non-Home tab. Nothing in this file says what that should do, and guessing the navigation rule would turn the test into a specification I cannot ground. So that stays out.

One detail in the message-building code: `assertNull` takes the message first. Concatenating `shown` while it is still null is harmless, and that message is only shown on failure. The boolean comparison in `onlySelected` goes through `assertEquals(String, Object, Object)` with autoboxing, since there is no boolean overload and a boolean cannot widen to long. The header comment needs updating to describe the stricter `shown` and the new selection helper. I keep the rest of the description as it is.

After this, every route into a tab in these tests (launch, tap, revisit, push to a running activity, push to a fresh activity) fails if more than one tab fragment is visible, if the bar highlights anything other than the shown tab, or if a tab's fragment is created more than once.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's bottom tabs and how it reacts to incoming intents after a stub login.
- * shown runs the looper and returns the one visible fragment in the R.id.myFragment container. tab
- * taps a tab and asserts its icon, its selection, the fragment class and, for web tabs, the URL
- * that the fragment's WebView last loaded (PAGES plus a route). Intents reach a running activity
+ * shown runs the looper and returns the one visible fragment in the R.id.myFragment container,
+ * failing when none or more than one is visible. onlySelected asserts that of the four bottom tabs
+ * exactly the given one is selected. tab taps a tab and asserts its icon, its selection, the
+ * fragment class and, for web tabs, the URL that the fragment's WebView last loaded (PAGES plus a
+ * route). Intents reach a running activity
  * through ActivityController.newIntent, while pushStartShowsOnlyItsTab starts fresh activities
  * with the same extras.
  */
@@ -33,6 +35,9 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** J7 main tabs, J9 notification prompt and push intents. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +60,26 @@
     private static Fragment shown(MainActivity main) {
         // Idling first runs pending fragment transactions, so the hidden flags are current.
         Launch.idle(0);
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Only fragments in the tab container count; null when all are hidden, which makes the
-            // callers' getClass throw.
-            if (f.getId() == R.id.myFragment && !f.isHidden()) return f;
-        }
-        return null;
+            // Only fragments in the tab container count; a second visible one means a switch left
+            // the previous tab showing underneath.
+            if (f.getId() != R.id.myFragment || f.isHidden()) continue;
+            assertNull("more than one tab visible: " + shown + " and " + f, shown);
+            shown = f;
+        }
+        assertNotNull("no tab visible", shown);
+        return shown;
+    }
+
+    /** The four bottom tabs, each a TextView with its icon on top. */
+    private static final int[] TABS = {R.id.home, R.id.work, R.id.message, R.id.mine};
+
+    /** Asserts that of the bottom tabs exactly the one with this id is selected. */
+    private static void onlySelected(MainActivity main, int id) {
+        for (int other : TABS) {
+            assertEquals(main.getResources().getResourceEntryName(other) + " selected", other == id, main.findViewById(other).isSelected());
+        }
     }
 
     /** Taps a tab: icon, selection, fragment, an H5 tab's page. */
@@ -72,8 +91,8 @@
         tab.performClick();
         Fragment f = shown(main);
         assertEquals(type, f.getClass());
-        // The other tab checked is Home for any tab but Home, and Mine when Home itself is tapped.
-        assertTrue(tab.isSelected() && !main.findViewById(id == R.id.home ? R.id.mine : R.id.home).isSelected());
+        // Every other tab loses its selection, not only the one that was selected before.
+        onlySelected(main, id);
         // page is null for the Mine tab, which has no web page to check.
         if (page != null) assertEquals(PAGES + page, shadowOf(web(f)).getLastLoadedUrl());
         return f;
@@ -84,13 +103,17 @@
         Launch.login("13800000001", "Abc123456");
         MainActivity main = Launch.next(MainActivity.class);
         assertEquals(HomeFragment.class, shown(main).getClass());
-        tab(main, R.id.work, WorkFragment.class, "work-tabbar/index");
+        onlySelected(main, R.id.home);
+        Fragment work = tab(main, R.id.work, WorkFragment.class, "work-tabbar/index");
         Fragment message = tab(main, R.id.message, MessageFragment.class, "message-tabbar/index");
         message.requireView().findViewById(R.id.title_function3).performClick();
         // The message title's third function button runs this script in the tab's WebView.
         assertEquals("clearAllMessage()", shadowOf(web(message)).getLastEvaluatedJavascript());
         tab(main, R.id.mine, MineFragment.class, null);
         assertEquals("我的", ((TextView) main.findViewById(R.id.mine)).getText().toString());
+        // Coming back to a tab shows the fragment it already had, with its page still loaded.
+        assertSame(work, tab(main, R.id.work, WorkFragment.class, "work-tabbar/index"));
+        assertSame(message, tab(main, R.id.message, MessageFragment.class, "message-tabbar/index"));
         tab(main, R.id.home, HomeFragment.class, "homepageWorkbenches/index");
         // Back on the Home tab moves the task to the back rather than finishing.
         main.onBackPressed();
@@ -123,12 +146,16 @@
         assertEquals("7", to.getStringExtra("id"));
         main.newIntent(new Intent().putExtra("to_tab_mine", true));
         assertEquals(MineFragment.class, shown(main.get()).getClass());
+        onlySelected(main.get(), R.id.mine);
         main.newIntent(new Intent().putExtra("to_tab_home", true));
         assertEquals(HomeFragment.class, shown(main.get()).getClass());
+        onlySelected(main.get(), R.id.home);
         main.get().findViewById(R.id.work).performClick();
+        assertEquals(WorkFragment.class, shown(main.get()).getClass());
         // A type of 2 brings the Home tab back even when Work was selected.
         main.newIntent(new Intent().putExtra("type", "2"));
         assertEquals(HomeFragment.class, shown(main.get()).getClass());
+        onlySelected(main.get(), R.id.home);
     }
 
     /** A fresh start from a push: exactly the asked tab is shown, every other one hidden. */
@@ -142,10 +169,33 @@
             MainActivity main = Launch.start(new Intent(intent).putExtra(extra, true));
             Fragment shown = shown(main);
             assertEquals(extra.equals("to_tab_home") ? HomeFragment.class : MineFragment.class, shown.getClass());
+            onlySelected(main, extra.equals("to_tab_home") ? R.id.home : R.id.mine);
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f != shown && f.getId() == R.id.myFragment) assertTrue(f.isHidden());
             }
         }
+    }
+
+    /** Going round the bar twice creates each tab's fragment once and never a second copy. */
+    @Test
+    public void tabsAreCreatedOnce() throws Exception {
+        Launch.login("13800000001", "Abc123456");
+        MainActivity main = Launch.next(MainActivity.class);
+        for (int round = 0; round < 2; round++) {
+            for (int id : TABS) {
+                main.findViewById(id).performClick();
+                shown(main);
+                onlySelected(main, id);
+            }
+        }
+        Set<Class<?>> types = new HashSet<>();
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() != R.id.myFragment) continue;
+            count++;
+            assertTrue("second " + f.getClass().getSimpleName(), types.add(f.getClass()));
+        }
+        assertEquals(TABS.length, count);
     }
 
     @Test
